The 我的信息 screen always shows the account balance in plain view, right next to the user's name and phone number. People often open this screen in public, and there is no way to keep the amount off the screen. I'd like a long press on the balance row to hide it behind a mask and a second long press to show it again, with a short confirmation message each time. The choice should be remembered the next time the screen opens. Users who never touch it should see exactly what they see today.

Today `buildUserItems` fills four rows from the session and the cache: name, phone number, balance and a red-envelope count. The balance row takes its content straight from `AppConstants.session.getBalance()` and hands it to a `SimpleAdapter`, so whatever the session holds appears on screen every time the list is built. Nothing in the screen lets the user influence that. The only interaction on this list is the item click listener, `RedEnvelopeItemClickListener`, which probably opens the red-envelope details. The balance sits in the middle of a screen people open in front of others. That is a real gap in this screen's own job of presenting personal details.

`buildUserItems` is not called only once. `onCreate` calls it, and `MyInfoHandler` calls it again, probably after the red-envelope list or the balance refresh comes back. So hiding the balance cannot be a one-off change to a view. It has to be a piece of state that `buildUserItems` consults every time it builds the rows. Otherwise the next refresh from the handler would put the plain amount back. I want a `balanceHidden` field on the activity and a ternary in the balance row. When the flag is set, the content becomes a fixed mask, `"****"`. When it is not set, the content stays exactly the `getBalance()` value it is today. Because `buildUserItems` already rebuilds the whole adapter, any later rebuild from the handler respects the flag without further work.

For the gesture, I considered extending the existing click handling. Clicks already belong to `RedEnvelopeItemClickListener`, which lives elsewhere. I do not want to guess how it treats position 2, and wrapping it would tie the two concerns together. A long press is separate in Android: `ListView` accepts an `OnItemLongClickListener` alongside the click listener. I can attach one inside `buildUserItems`, right after the existing `setOnItemClickListener` line. It reacts only when `position` equals the balance row and returns false for every other row. Returning false for the other rows means a long press there behaves as it does now, and ordinary taps on all rows still reach `RedEnvelopeItemClickListener` unchanged. I name the row index `BALANCE_ROW = 2`, matching the order in which `item0` to `item3` are added. If someone reorders the rows later, the constant sits next to the other new fields and is easy to find.

The anonymous listener declares `onItemLongClick` without `@Override`. The file uses raw `List` and `Map` types and looks aimed at an older toolchain, where `@Override` on interface methods is not accepted. Leaving the annotation off costs nothing and avoids that risk. The listener calls a private method of the activity, which an inner class can do.

Remembering the choice means storing it. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural place. I use a dedicated preferences name and a single boolean key. Nothing here touches the session or any server data; this is a purely local display preference. I write with `commit()` instead of `apply()`, because `apply()` needs a newer API level than this code seems to target, and a single boolean write is cheap. The read happens in `onCreate` before `showLoading()` and `buildUserItems()`, so the very first build already honours the stored value. Reading any later would briefly flash the real balance before masking it, which defeats the purpose.

The toggle itself is small. It flips the flag, saves it, rebuilds the user list by calling `buildUserItems()`, and shows a `Toast` that says which state the balance is now in and how to switch back. The hint matters because a long press is not discoverable. Once the user has hidden the balance by accident, the message tells them how to undo it. I keep the toggle and the reader private. Nothing outside this activity needs them, and `MyInfoHandler` only relies on `loadData`, `buildUserItems` and `buildCardItems`, all of which keep their names and signatures.

Rebuilding through `buildUserItems()` has one side effect worth checking. The red-envelope row is computed from `AppCache.cachedList.size()` at the moment the method runs. A rebuild on toggle therefore re-reads the cache too. That is harmless: the count can only become more current, never wrong. The adapter is recreated, so the list scroll position resets. With four rows this is not noticeable.

Take a session whose balance reads 128.50 and a user who has never long-pressed anything. The current lines show "128.50" in the 账户余额 row. The new lines read a missing preference, default it to false, and also show "128.50". The stored default is false precisely so that existing users see no difference at all.

Now the same user long-presses the balance row. The listener sees position 2, toggles the flag to true and stores it. The list rebuilds with "****" in that row, and the toast reads 余额已隐藏，长按可显示. A long press on the name row, position 0, returns false and does nothing new. If the user taps the refresh title button, `refreshData` swaps the button for the spinner and starts `BalanceQueryThread2` exactly as before. When the handler later rebuilds the list with the updated session balance, the row still shows "****". Closing the screen and opening it again keeps the mask because `onCreate` reads the stored true value. A second long press brings back the real figure and the message 余额已显示，长按可隐藏.

Some things are deliberately left alone. `buildCardItems` already masks the card number through `MaskUtils.maskIdNumber`, and that remains untouched. The balance mask does not reuse that helper, because it would reveal digits of the amount, and the point here is to reveal nothing. The `onActivityResult` paths for requests 2 and 3 are untouched too. They reload, refresh or close the screen, and any rebuild of the list goes through `buildUserItems`, which already consults the flag.

An alternative would be a separate show/hide button in the title bar. `setTitleButtons` currently has two slots, and adding a third would mean changing the layout and `BaseActivity`, which is out of scope for this screen. The long press keeps the change inside this activity and needs no layout resources.

The header comment at the top describes what the screen does on start and on refresh. I add a sentence there about the long press and the stored preference, so it stays an accurate summary of the screen's behaviour.

The imports need `SharedPreferences`, `AdapterView` for the listener interface, and `Toast`. All three are platform classes from packages the file already draws on.

A test should pin down four things. First, with no stored preference, the balance row content equals `getBalance()`. Second, a long press at position 2 stores true and makes the row show "****". Third, a long press at any other position returns false and leaves both the preference and the rows unchanged. Fourth, calling `buildUserItems()` again after hiding, as the handler does after a refresh, still yields the mask and not the raw balance.

@@ -3,21 +3,25 @@
  * calls showLoading, which opens a progress dialog and starts CardIdFetcher, then builds the user
  * list from the session and starts RedEnvelopeListThread. The refresh title button, and a return
  * from request 3, start BalanceQueryThread2 after swapping the button for a spinner. A return from
- * request 2 reruns showLoading.
+ * request 2 reruns showLoading. A long press on the balance row hides or shows the balance; the
+ * choice is kept in the activity's preferences and applied each time the user list is built.
  */
 package com.bradeno.mfsp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bradeno.mfsp.helper.AppCache;
 import com.bradeno.mfsp.helper.AppConstants;
@@ -39,6 +43,13 @@
 	Button refreshButton;
 	String errorMsg = "";
 	private boolean loaded = false;
+	// 余额隐藏设置
+	private static final String PREFS_NAME = "myinfo";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String BALANCE_MASK = "****";
+	// 用户信息列表中余额所在的行
+	private static final int BALANCE_ROW = 2;
+	private boolean balanceHidden = false;
 	// 在handler中处理流程
 	Handler handler = new MyInfoHandler(this);
 
@@ -54,6 +65,7 @@
 		refreshProgress = (ProgressBar) findViewById(R.id.refresh_progress);
 		refreshButton = (Button) findViewById(R.id.rightButton);
 
+		balanceHidden = loadBalanceHidden();
 		showLoading();
 		buildUserItems();
 		loadData();
@@ -74,7 +86,9 @@
 
 		Map item2 = new HashMap();
 		item2.put("title", "账户余额：");
-		item2.put("content", AppConstants.session.getBalance());
+		// 隐藏时只显示掩码，长按该行可切换
+		item2.put("content", balanceHidden ? BALANCE_MASK
+				: AppConstants.session.getBalance());
 		items.add(item2);
 
 		Map item3 = new HashMap();
@@ -89,7 +103,39 @@
 				new String[] { "title", "content" }, new int[] {
 						R.id.myinfo_title, R.id.myinfo_content });
 		listView.setOnItemClickListener(new RedEnvelopeItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != BALANCE_ROW) {
+					return false;
+				}
+				toggleBalanceHidden();
+				return true;
+			}
+		});
 		listView.setAdapter(sa);
+	}
+
+	/**
+	 * 读取是否隐藏余额的设置
+	 */
+	private boolean loadBalanceHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_BALANCE, false);
+	}
+
+	/**
+	 * 切换余额的显示与隐藏，保存设置并刷新用户信息
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).commit();
+
+		buildUserItems();
+		Toast.makeText(activity,
+				balanceHidden ? "余额已隐藏，长按可显示" : "余额已显示，长按可隐藏",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
